Game messages can reach the activity with underscores and a trailing space in their names, for example "Tost_Message ". Only the toast message is tested under such a name, and stringFilter is checked on a single string. A handler that matched the raw name instead of the filtered one would break store links, sharing of the package name or saves without any test failing. I want the tests to show that the other messages also work under their underscored, space-padded names: store and feedback links, social links, the package check, and saving and loading game data. stringFilter should also get a few more direct cases.

The test class sends every message through onEvent and then checks what happened: a toast, a started intent, a log line under the "Unity" tag, or a file on disk. Only one test sends a name that is not in its plain form. toastShowsTheTextLongAndEmptyTextShowsNone sends "Tost_Message " and expects the same toast as "TostMessage". Its comment says this works because stringFilter strips underscores and spaces. The launch count test pins stringFilter("Submit_Score ") to "SubmitScore" as a direct case. So the name filtering is tested on one message and one string.

The filtering is probably done once in onEvent, before the name is matched against the known messages. If so, one test on the toast path covers all handlers only as long as nobody adds a handler that looks at the raw name, or moves the filtering into the toast branch. That is the gap. The other handlers depend on the filtered name just as much, and nothing checks it for them. Store links, the package check and the save files are the ones whose failure a player would notice least and lose most from.

I don't want a separate parameterised test that loops over every message name. Each handler already has its own observable result, and the existing tests already know how to read it: opened() for intents, logs("Unity") for callbacks, relaunching for saves. So the natural step is to send the underscored variant right next to the plain one in each existing test and assert the same outcome. This keeps each check beside the behaviour it mirrors, and it needs no new helpers.

In moreGameOpensTheDeveloperSearchOrAmazonsShowAll I send "More_Game " after the plain message and expect the same developer search link. I leave the Amazon branch alone, because the relaunch there is about ChannelName and not about names. feedBackOpensTheFeedbackPage gets "Feed_Back " with LinkLink.FeedBack_url. socialLinksOpenExceptInChina gets "Face_Book " and "Twitter " while the default locale is still unchanged. The China block stays as it is, so its assertNull(opened()) still only has to consume intents sent after the locale change. openGooglePlayOpensTheGivenPackagesPage sends "Open_Google_Play " with "com.example.other" and expects the same details page.

The package check needs more care, because its result is a log line and ShadowLog keeps everything logged during the test. A plain contains check would pass on the first send alone. So I count the lines equal to "AndroidManager.LoadVerifyInfo(com.pelveRo.LinkLink)" before sending "Verify_Package_Id ", and expect exactly one more afterwards. Counting relative to the earlier value, not asserting an absolute 2, also stays right if launching ever logs something similar.

Saving gets its own test, because its result is only visible after a relaunch. I copy the shape of savedDataIsEncryptedKeptOverEmptySavesAndSentBackAfterRelaunch. I save "3|2|1" under "Save_Star_String " and "120|80" under "Save_Score_String ". An empty save under the underscored name must also leave the star file alone. Then I relaunch, send "Request_Game_Data " and expect both LoadStarDataCallBack(3|2|1) and LoadScoreDataCallBack(120|80). Both values contain a '|', so savedTextWithoutBarIsNotSentBack cannot explain a missing callback. Saving both kinds also avoids depending on whether a request with only one saved file sends anything.

For stringFilter itself, the single case "Submit_Score " has only one underscore. I add "Open_Google_Play " expecting "OpenGooglePlay", which shows every underscore goes and not just the first. I also add "FeedBack" expecting "FeedBack", a name already in plain form that must come back untouched. I do not assert anything about leading or inner spaces, because the existing comment only promises underscores and the trailing space.

Under the current tests, a handler that compared the raw name would still pass every test, unless that handler was the toast. With the new cases, "Open_Google_Play " leaving no started intent makes opened() return null instead of the details URL. A save under "Save_Star_String " that is not handled leaves no file, so no LoadStarDataCallBack line appears after relaunch. Either way a test fails. No existing assertion is loosened or removed, and the plain-name checks still run first in each test.

@@ -73,6 +73,9 @@
     @Test
     public void moreGameOpensTheDeveloperSearchOrAmazonsShowAll() {
         send("MoreGame", "");
+        assertEquals("https://play.google.com/store/search?q=pub:ExampleStudio", opened());
+        // Like the toast, the message is also handled under its underscored, space-padded name.
+        send("More_Game ", "");
         assertEquals("https://play.google.com/store/search?q=pub:ExampleStudio", opened());
         // ChannelName is static and is read by a newly launched activity, so the test relaunches
         // after setting it. The finally block restores Google Play for the other tests.
@@ -90,6 +93,8 @@
     public void feedBackOpensTheFeedbackPage() {
         send("FeedBack", "");
         assertEquals(LinkLink.FeedBack_url, opened());
+        send("Feed_Back ", "");
+        assertEquals(LinkLink.FeedBack_url, opened());
     }
 
     @Test
@@ -97,6 +102,10 @@
         send("FaceBook", "");
         assertEquals(LinkLink.Facebook_url, opened());
         send("Twitter", "");
+        assertEquals(LinkLink.twitter_url, opened());
+        send("Face_Book ", "");
+        assertEquals(LinkLink.Facebook_url, opened());
+        send("Twitter ", "");
         assertEquals(LinkLink.twitter_url, opened());
         Locale before = Locale.getDefault();
         // With the default locale set to China, neither social link opens anything; the old locale
@@ -129,13 +138,20 @@
     public void openGooglePlayOpensTheGivenPackagesPage() {
         send("OpenGooglePlay", "com.example.other");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", opened());
+        send("Open_Google_Play ", "com.example.other");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", opened());
     }
 
     @Test
     public void verifyPackageIdSendsThePackageName() {
         send("VerifyPackageId", "");
         // The package name goes back to the game as the argument of AndroidManager.LoadVerifyInfo.
-        assertTrue(logs("Unity").contains("AndroidManager.LoadVerifyInfo(com.pelveRo.LinkLink)"));
+        String verify = "AndroidManager.LoadVerifyInfo(com.pelveRo.LinkLink)";
+        assertTrue(logs("Unity").contains(verify));
+        // The underscored name sends it once more; the earlier line is still in the log.
+        long before = logs("Unity").stream().filter(verify::equals).count();
+        send("Verify_Package_Id ", "");
+        assertEquals(before + 1, logs("Unity").stream().filter(verify::equals).count());
     }
 
     @Test
@@ -160,6 +176,19 @@
     }
 
     @Test
+    public void saveAndRequestWorkUnderUnderscoredNames() {
+        // Saves and requests sent under underscored, space-padded names behave like the plain ones.
+        send("Save_Star_String ", "3|2|1");
+        send("Save_Score_String ", "120|80");
+        // The empty save is ignored here too, so "3|2|1" comes back below.
+        send("Save_Star_String ", "");
+        launch();
+        send("Request_Game_Data ", "");
+        assertTrue(logs("Unity").contains("AndroidManager.LoadStarDataCallBack(3|2|1)"));
+        assertTrue(logs("Unity").contains("AndroidManager.LoadScoreDataCallBack(120|80)"));
+    }
+
+    @Test
     public void savedTextWithoutBarIsNotSentBack() {
         // Saved text without a '|' is never sent back to the game.
         send("SaveScoreString", "120");
@@ -187,6 +216,9 @@
         assertFalse(LinkLink.isNumeric(""));
         assertFalse(LinkLink.isNumeric(null));
         assertEquals("SubmitScore", LinkLink.stringFilter("Submit_Score "));
+        // Every underscore goes, not just the first, and a plain name comes back unchanged.
+        assertEquals("OpenGooglePlay", LinkLink.stringFilter("Open_Google_Play "));
+        assertEquals("FeedBack", LinkLink.stringFilter("FeedBack"));
         for (String stored : new String[] {"", "two"}) {
             // commit writes synchronously, so readLogTime sees the bad value at once; a stored ""
             // or "two" reads as 0, and the next launch stores 1.
